On a device with two or more cameras the stream always goes out from the front camera, and nothing lets the user change that during a call. Add a way to flip between the front and back camera on a StreamView. It should work before sending starts and while a stream is running, in which case the same stream carries on from the other camera; a short break is acceptable. The back camera's picture must not be mirrored. The caller should be told whether a flip took place, so that a device with a single camera can be handled. Existing calls behave as before.

The facing is decided once, while the manager is being set up. If getCameraCount() gives 2 or more, the manager receives setCameraFacing(1), and with fewer it keeps its own default. The 1 is a bare literal and the choice is not recorded anywhere, so the view cannot later say which camera it is on, let alone pick the other one.

Callers do get at the manager through getManager(), and they use it to turn the speaker on and off. They could in principle call setCameraFacing on it too, but they would have to guess the current facing, restart capture themselves and know which address is being sent to. All of that is knowledge this class has or can easily keep, so the flip belongs here, as a switchCamera method next to startSend.

To flip, I need two pieces of state. One is the current facing, cameraFacing, which starts as the back value and becomes the front value where the setup asks for it. I use Camera.CameraInfo.CAMERA_FACING_FRONT there in place of the literal; its value is 1, so the manager gets exactly what it gets today. The other is the address of the running stream, because manager.startSend needs it again after the camera changes. It doubles as the sign that startSend has already set capture going.

Where that address is recorded matters. The send call sits behind a check that the manager is not already sending, so a repeated startSend with a different address does not move the running stream. If I stored the argument at the top of the method, a flip after such a call would quietly jump to the second address. Say startSend runs with address A, then with address B while A is still going out: the manager stays on A. By setting sendingUrl only inside that check, right beside manager.startSend, it holds A, and a flip resumes A.

For a running stream I stop sending, stop the preview, change the facing, then start the preview and the sending again. Changing the facing under a live capture would be shorter, but I do not know that the manager tolerates it, nor that it keeps sending while the camera is reopened. The cost is a short gap for the other side, which is acceptable for something the user asks for. Building a fresh manager is the other obvious route, and I reject it because a speaker choice made through getManager() would be lost with the old one. Whether the manager accepts a new send straight after stopSend still has to be checked on a device.

Take a device with two cameras. Today it gets facing 1 and stays there. With the new method, the first flip goes from 1 to 0, passes false for mirroring and returns true; the second goes back to 1 with mirroring on. Mirroring suits a selfie picture, but from the back camera it would make any text in view read backwards, so it follows the facing. On a device with one camera the method returns false before touching the manager, and a stream that is running is left alone.

Some states need care. Before startSend there is no address, so a flip only sets facing and mirroring, and the next start picks them up. If the manager has stopped sending by itself, the preview is restarted but I do not revive the sending, since a camera button should not reopen a stream. On release I clear the address, so a late flip cannot switch the camera back on. A device whose two cameras both face backwards would be served badly, but the setup already makes the same assumption from the count.

Tests, probably with a stubbed manager, should pin the order of calls during a live flip, the resumed address after a second startSend with another one, the mirroring value for each facing, and the false result with one camera. They should also check that a flip before startSend neither opens the preview nor sends anything.

@@ -38,6 +38,16 @@
      */
     private int sourceId;
     private String sourceTag;
+    /**
+     * Facing in Camera.CameraInfo values; initManager sets front when there are two or more
+     * cameras, and switchCamera flips it.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Address last handed to the manager for sending; null until startSend has started capture
+     * and again after release.
+     */
+    private String sendingUrl;
 
     public StreamView(Context context, MultiPresenter presenter) {
         this.presenter = presenter;
@@ -95,7 +105,8 @@
         // Example: a device reporting 2 cameras passes the check and gets facing 1; with 0 or 1
         // camera the manager's own default facing is kept.
         if (getCameraCount() >= 2) { // 多个摄像头，默认取前置摄像头
-            manager.setCameraFacing(1);
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            manager.setCameraFacing(cameraFacing);
         }
 
         // 预览是否开启镜像
@@ -132,6 +143,9 @@
 
         // 解除回调引用
         manager.setEventListener(null);
+
+        // A later switchCamera must not start the preview again.
+        sendingUrl = null;
 
         manager.release();
     }
@@ -159,9 +173,48 @@
 
             // 开始推流
             if (!manager.isSending()) {
+                // Kept only when it is really used, so switchCamera resumes the running stream.
+                sendingUrl = streamUrl;
                 manager.startSend(streamUrl, false);
             }
         }
+    }
+
+    /**
+     * Flips between the front and back camera. A running stream is interrupted briefly and then
+     * resumed to the same address. Returns false, changing nothing, when there is no second
+     * camera.
+     */
+    public boolean switchCamera() {
+        if (manager == null || getCameraCount() < 2) {
+            return false;
+        }
+
+        boolean capturing = sendingUrl != null;
+        boolean resumeSend = capturing && isSending(manager);
+
+        // 切换前先停止推流和预览
+        if (resumeSend) {
+            stopSend(manager);
+        }
+        if (capturing) {
+            manager.stopPreview();
+        }
+
+        boolean toFront = cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT;
+        cameraFacing = toFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        manager.setCameraFacing(cameraFacing);
+
+        // 只有前置摄像头开启镜像
+        setMirror(manager, toFront);
+
+        if (capturing) {
+            startPreview(manager, null);
+        }
+        if (resumeSend) {
+            manager.startSend(sendingUrl, false);
+        }
+        return true;
     }
 
     /**
